When the security properties file is missing, the updater creates it from the bundled resource but never adds the legacy FIPS flag, even on a system that still has the old FIPS key file and runs with fipsmode enabled. On an upgrade where a file such as agent.security does not exist yet, the new file then lacks legacy FIPS support that an existing file would have been given. Callers need a way to ask for the new file to get the same treatment as an existing one. The current default behaviour must stay the same.

Today createOrUpdate has two separate paths. If the output file under data/security is not a regular file, it calls createNewSecurityPropertiesFile, which hands off to the SecurityPropertiesCreator, and then returns at once. Only when the file already exists does it check oldFipsModeIsEnabled, which requires both the old security.csp key file to be present and the fipsmode security property to parse as true. If both hold, it loads the file, puts tw.te.crypto.allow_legacy_fips=true and stores it. The header comment says plainly that a created file is left without the legacy flag, so this is deliberate, but it leaves a gap.

The gap shows up on an upgraded installation. The updater runs for both security.properties and agent.security. If one of these files did not exist in the earlier release, the upgrade creates it fresh, while the old key file and fipsmode setting still point to legacy FIPS use. The fresh file gets no flag, so whatever reads that file probably cannot use the legacy keys, while its sibling that already existed does get the flag. That mismatch is the weakness.

I do not want to change the default, because the header comment documents the current behaviour and both existing call sites pass only a file name. They should keep getting exactly what they get now. So I am adding an option. A new public constructor takes the file name and a boolean applyLegacyFipsToNewFile. The existing one-argument constructor delegates to it with false. The value goes into a package-private field next to the other fields, in keeping with how the class exposes its state to tests through the no-argument constructor.

In createOrUpdate, the creation branch keeps calling createNewSecurityPropertiesFile first. Then, only when the option is set and oldFipsModeIsEnabled returns true, it calls the existing enableLegacyFipsModeInSecurityProperties on the freshly created file, and after that it returns as before. I considered simply letting the creation branch fall through to the existing-file check. That would be less code, but it would change behaviour for every caller and contradict the documented default, so the explicit, option-guarded call is the better fit. Reusing enableLegacyFipsModeInSecurityProperties keeps the load, put and store sequence in one place, so the created file ends up with the same key and value an existing file would get.

Here is an example. Take agent.security missing, security.csp present and tw.te.crypto.fipsmode set to "true". Through the one-argument constructor, the file is created from the resource and nothing more happens, both now and after the change. Through the new constructor with true, the file is created, then loaded, given allow_legacy_fips=true and stored. With the same missing file but fipsmode unset, Boolean.valueOf gives false, so even with the option set only the creation happens. If the file already exists, the option plays no part and the existing branch behaves exactly as it does today.

There are some edge cases. The key-file check now runs after creation in the new path, which does not matter because creation writes only the properties file, not security.csp. If the creator somehow leaves no file behind, the load inside enableLegacyFipsModeInSecurityProperties probably fails with an IOException. createOrUpdate already declares that exception, so the failure surfaces rather than being hidden. For tests built with the no-argument constructor, the new field defaults to false, which matches the old behaviour. The javadoc on that constructor needs a line saying so, because it currently claims every field except securityProperties is unset and must be assigned.

Comments need mending. The header comment must stop saying without qualification that a missing file is left without the legacy flag. It should describe the default and the option. The new constructor gets a short javadoc explaining both parameters.

A test should cover four cases through the no-argument constructor, using a mocked creator and a temporary output file. With the option false and old FIPS mode on, a created file has no allow_legacy_fips entry. With the option true and old FIPS mode on, the created file ends up with allow_legacy_fips=true. With the option true but fipsmode false or the key file absent, the created file has no entry. With an existing file, the result is the same whatever the option is.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a security properties file exists under the data/security directory. In an existing
  * file it turns on legacy FIPS support when the old FIPS key file is present and the fipsmode
- * security property is true. A missing file is created from the bundled resource of the same name
- * and is left without the legacy flag.
+ * security property is true. A missing file is created from the bundled resource of the same name.
+ * By default the new file is left without the legacy flag; an updater built with
+ * applyLegacyFipsToNewFile set also turns on legacy FIPS support in the new file under the same
+ * conditions as for an existing one.
  */
 package com.soltatra.tools.tetool.crypto.legacybc;
 
@@ -21,19 +23,32 @@
     File oldFipsKeyFile;
     boolean fipsModeEnabled;
     SecurityPropertiesCreator securityPropertiesCreator;
+    boolean applyLegacyFipsToNewFile;
 
     public SecurityPropertiesUpdater(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param fileName name of the file under data/security and of the bundled resource it is
+     *                 created from when missing
+     * @param applyLegacyFipsToNewFile when true, a file that has to be created is also given the
+     *                 legacy FIPS flag if the old FIPS key file is present and fipsmode is true
+     */
+    public SecurityPropertiesUpdater(String fileName, boolean applyLegacyFipsToNewFile) {
         securityPropertiesOutputFile = getOutputFile(fileName);
         oldFipsKeyFile = new File(ConfPropsUtil.expand(OLD_FIPS_KEY_FILE));
         // Boolean.valueOf yields false when the security property is unset or is anything other
         // than "true", ignoring case.
         fipsModeEnabled = Boolean.valueOf(Security.getProperty("tw.te.crypto.fipsmode"));
         securityPropertiesCreator = new SecurityPropertiesCreator(fileName, securityPropertiesOutputFile);
+        this.applyLegacyFipsToNewFile = applyLegacyFipsToNewFile;
     }
 
     /**
      * Leaves every field except securityProperties unset, so those fields must be assigned before
-     * createOrUpdate is called.
+     * createOrUpdate is called. applyLegacyFipsToNewFile stays false unless assigned, which keeps a
+     * newly created file without the legacy flag.
      */
     SecurityPropertiesUpdater() {
     }
@@ -42,6 +57,9 @@
 
         if (!securityPropertiesOutputFile.isFile()) {
             createNewSecurityPropertiesFile();
+            if (applyLegacyFipsToNewFile && oldFipsModeIsEnabled()) {
+                enableLegacyFipsModeInSecurityProperties(securityPropertiesOutputFile);
+            }
             return;
         }
 
